The wallpaper list is supposed to be able to show an extra card at the very end, below the last wallpaper, holding a view supplied by the screen that hosts the list. The adapter has the pieces for this but nothing connects them. A footer view can never be handed in, no card for it is ever created, and the holder type for it cannot even be built. The host screen should be able to set, replace or clear that trailing view at any time. The list should then show it in its own card after all the data rows, without changing how the existing rows behave.

The adapter already carries the pieces of a footer feature, but they never meet. There is a `footerView` field and a `cardView` field, and `onBindViewHolder` has a branch for `WallpaperCardHolder` that clears the previous card and adds `footerView` into the new one. Nothing ever assigns `footerView`, though. `onCreateViewHolder` has no case that returns a `WallpaperCardHolder`, and that holder's only constructor calls `super(null)`. `RecyclerView.ViewHolder` rejects a null item view with an `IllegalArgumentException`, so the holder could not exist even if some case tried to create it. The branch in `onBindViewHolder` is therefore unreachable, and the host screen has no way to put anything after the last wallpaper.

There is a second problem in that dead branch. It starts with `items.get(position)` at the top of `onBindViewHolder`, before any type check. A footer row has no entry in `items`, so even a working footer holder would crash with an index error before it reached its own branch. The footer cannot just be one more row that goes through the data path.

I want the footer to live outside `items`. That list is shared: the fragment and the update task lock it, add pages, remove the type 6 error row at index 0 and iterate over it as pure data. Putting a marker entry for the footer into it would break that loop and the index 0 check in ways I cannot control from here. So the footer becomes one virtual position just past the data. `getItemCount` returns `items.size()` plus one while a footer view is set. `getItemViewType` returns a dedicated type for that last position and defers to `items.get(position).type` for every other position. The existing rows keep exactly the types and positions they have today.

For the footer type I use a private constant rather than another bare number. The data types I know of are 1, 2, 3 and 6, and they probably stay small non-negative values. A value of -1 cannot collide with anything the server data might carry, so that is what the constant holds. It has to be a compile-time constant because it serves as a `case` label in `onCreateViewHolder`.

Creating the footer holder needs a real item view. There is no layout resource for the footer card, and inventing a resource id is not an option. So the card is built in code: a `CardView` from the parent's context with `RecyclerView.LayoutParams` of `cardWidth` by wrap-content, and the same `sideMargin`, `topMargin` and `bottomMargin` the wallpaper rows use, so it lines up with them. That includes the pre-Lollipop case, where those margins are reduced by 12dp to offset the compat padding. The holder constructor takes that `CardView`, passes it to `super`, and keeps it in its `cardView` field, which replaces the `super(null)` constructor. The holder is private to the adapter, so the signature change affects nobody else.

Binding has to happen before the data lookup. At the very top of `onBindViewHolder`, a `WallpaperCardHolder` is routed to a small attach routine and the method returns. The old branch further down goes away, because it duplicates that work in a place that can never be reached. The attach routine keeps what the old branch meant to do. If a different card held the footer earlier, that card is emptied. The field then points at the new card, which is emptied as well, and the footer view is added inside the existing try/catch that reports through `ErrorReporter`.

One detail the old branch ignored is that `addView` throws `IllegalStateException` when the child already has a parent. A footer view handed over by the host may still be attached somewhere, for example to a card that `RecyclerView` keeps in its cache and has not recycled. So before adding it I check `getParent()`, and if it is a `ViewGroup` I detach the view from it first. That needs `android.view.ViewParent` imported. The try/catch stays as a last guard, in the file's own error-reporting style.

The public entry point is a setter that takes the footer view, or null to drop it. If the same view is passed again it does nothing. Otherwise it empties the current card, stores the new view, and tells `RecyclerView` exactly what changed at position `items.size()`. Going from no footer to a footer is an insertion. Going from a footer to none is a removal. Swapping one view for another is a change of that row. Precise notifications keep the rest of the list from rebinding. That matters because rebinding the pager row calls `setCurrentItem(300)` and `startAutoScroll` again and would visibly reset the banner.

Recycling needs care too. When `RecyclerView` recycles the footer holder, the footer view should not stay inside a card that may sit in the pool for a long time. The view should not pin that card either. So I override `onViewRecycled`: for a `WallpaperCardHolder` it empties the card, and if that card is the one the `cardView` field points at, it clears the field. The super call stays, so other holders behave as before.

For a concrete case, take a list with five pages in `items`. Today `getItemCount` is 5, positions 0 to 4 report their own types, and there is no way to add a sixth row. With the new lines and no footer set, the count is still 5 and every type is identical. After the host hands in a view, the count becomes 6, position 5 reports -1, and `notifyItemInserted(5)` is issued. `onCreateViewHolder` builds a card `cardWidth` wide, and binding puts the view inside it. Passing null afterwards gives a count of 5 again and `notifyItemRemoved(5)`.

Callers keep working. The fragment and the update task only touch `items`, `autoScrollPager` and the constructor, and none of those change. Code that adds pages and notifies with `notifyDataSetChanged` gets the footer back at the new end automatically, since its position is always derived from `items.size()`. If some caller uses `notifyItemInserted` with an index inside `items`, that is probably still right, because the footer always sits after the data.

One edge case is the error row. When the list shows only the type 6 row and the host has set a footer, the footer appears below the error message. That seems acceptable and consistent with the footer being independent of the data. Another is a footer set before any data arrives: with an empty `items`, the footer is position 0. The wallpaper-row rule that adds extra top margin at position 0 does not apply to it, since the footer has its own fixed margins.

A test should pin down several things. `getItemCount` and `getItemViewType` must be unchanged with no footer, and the count must be exactly one more with the footer type at `items.size()` when one is set. Setting, replacing and clearing the footer must issue insert, change and remove at that position. Binding the footer must never call `items.get` past the end. A footer view that already has a parent must end up inside the new card without an exception reaching `ErrorReporter`.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 
 public class WallpaperAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_FOOTER = -1;
+
     final List<WallpaperPageData> items;
     public AutoScrollViewPager autoScrollPager;
     WallpaperListener clickListener;
@@ -91,6 +94,15 @@
             case 6:
                 View root = inflater.inflate(R.layout.b_, parent, false);
                 return new LoadErrorViewHolder(root);
+            case VIEW_TYPE_FOOTER: {
+                CardView card = new CardView(parent.getContext());
+                RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
+                        cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
+                card.setLayoutParams(lp);
+
+                return new WallpaperCardHolder(card);
+            }
             default:
                 return null;
         }
@@ -98,6 +110,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof WallpaperCardHolder) {
+            attachFooter((WallpaperCardHolder) viewHolder);
+            return;
+        }
+
         WallpaperPageData pageData = items.get(position);
         Wallpaper wallpaper = pageData.selected;
 
@@ -116,21 +133,6 @@
                     = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
             int topMargin = position == 0 ? bottomMargin : this.topMargin;
             lp.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
-        } else if (viewHolder instanceof WallpaperCardHolder) {
-            WallpaperCardHolder cardHolder = (WallpaperCardHolder) viewHolder;
-
-            if (cardView != null) {
-                cardView.removeAllViews();
-            }
-            cardView = cardHolder.cardView;
-
-            if (footerView != null) {
-                try {
-                    cardView.addView(footerView);
-                } catch (Exception e) {
-                    ErrorReporter.report(e);
-                }
-            }
         } else if (viewHolder instanceof WallpaperAdapter.TitleViewHolder) {
             WallpaperAdapter.TitleViewHolder titleHolder = (WallpaperAdapter.TitleViewHolder) viewHolder;
             titleHolder.titleView.setText(pageData.title);
@@ -166,12 +168,75 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (footerView != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return VIEW_TYPE_FOOTER;
+        }
         return items.get(position).type;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof WallpaperCardHolder) {
+            CardView recycled = ((WallpaperCardHolder) holder).cardView;
+            recycled.removeAllViews();
+            if (cardView == recycled) {
+                cardView = null;
+            }
+        }
+        super.onViewRecycled(holder);
+    }
+
+    public void setFooterView(View footer) {
+        if (footerView == footer) {
+            return;
+        }
+
+        boolean hadFooter = footerView != null;
+        if (cardView != null) {
+            cardView.removeAllViews();
+        }
+        footerView = footer;
+
+        int footerPosition = items.size();
+        if (hadFooter && footer == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && footer != null) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == items.size();
+    }
+
+    private void attachFooter(WallpaperCardHolder cardHolder) {
+        if (cardView != null && cardView != cardHolder.cardView) {
+            cardView.removeAllViews();
+        }
+        cardView = cardHolder.cardView;
+        cardView.removeAllViews();
+
+        if (footerView == null) {
+            return;
+        }
+
+        ViewParent parent = footerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(footerView);
+        }
+
+        try {
+            cardView.addView(footerView);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
     }
 
     private static final class PagerViewHolder extends RecyclerView.ViewHolder {
@@ -199,8 +264,10 @@
     private static final class WallpaperCardHolder extends RecyclerView.ViewHolder {
         CardView cardView;
 
-        protected WallpaperCardHolder() {
-            super(null);
+        WallpaperCardHolder(CardView itemView) {
+            super(itemView);
+
+            cardView = itemView;
         }
     }
 
